The mall map tests leave gaps in what they check. In facilitiesByType only the first pick from the nearby-facilities popup checks that the popup opened and closed again; the second pick checks only the label. The highlight is only ever moved from toilets to elevators, never back. followMe shows that the map stays on B1 once follow me is off, but never that switching it on again makes the map follow once more. Every pick should be checked the same way, the switch back should be covered, and resumed tracing should return the map to F1.

facilitiesByType opens the mall map, waits for the toilet icon at (510, 475) to take TOILET, and then picks two facility types in turn. The first pick clicks shoplist_nearpubliccon, asserts that shoplist_nearpublicalert is shown, clicks rd_public_toilet, asserts that txt_nearpublic reads "附近洗手间" and that the popup is no longer shown. The second pick clicks the same container and rd_public_elevator and asserts only that the label reads "附近电梯". So the promise written in the comment above the first pick, that picking a type closes the popup again, is checked for toilets but not for elevators. If the popup stayed open after the second pick, or never opened, the test would still pass.

The switching is also only tested in one direction. After the elevator pick the test checks that the toilet pixel is back to TOILET and the elevator pixel is CHOSEN, which is what the comment calls "only one type is highlighted at a time". But a screen that handled the first change of type correctly and a later change wrongly, for example by leaving the old highlight in place once a second type had been picked, would not be caught. A third pick back to toilets pins that down with the two pixels the test already knows: (510, 475) must become CHOSEN again and (640, 425) must fall back to ELEVATOR.

Because the same four steps would then run three times, I want them in one helper placed next to open, taking the activity, the radio button id and the expected label. It clicks the container, asserts the popup is shown, clicks the radio button, asserts the label and asserts the popup is gone. That makes the second pick stricter than today, since it gains the shown and closed checks, and the first pick keeps exactly the checks it has now in the same order. No check is dropped. I keep the pixel assertions in the test body rather than in the helper, since which pixel turns which colour is what each pick is about, and the helper should stay about the popup alone.

followMe registers a scan for the F1 access point before the screen opens, turns Wi-Fi off to see the toggle refused with the settings dialog, turns it back on, starts tracing and waits for ME at (150, 300). It then registers a B1 access point and waits, in one condition, for the floor label "B1", a ready map and ME at (850, 300). Finally it switches tracing off, registers the F1 scan again, lets the main looper run and asserts that the label still reads "B1".

What is missing is the last half of the cycle. Turning tracing off is only proven to stop following; nothing shows that turning it on again starts following again. A screen that unregisters its scan listener on the first toggle off and never registers it again would pass today. The test already has everything needed: the F1 scan is registered just before the idle loop, and the comment near the top of followMe states that a scan registered before the screen opens gives the first position after tracing starts. So after the "B1" assertion I click the toggle again, assert it is checked, and await the way back in one condition just like the walk down: the floor label reading "F1", the map being ready and ME at (150, 300).

The label text "F1" is an inference. The test names the floors F1 and B1 throughout its comments and the B1 label reads exactly "B1", so the F1 label is probably "F1"; that still has to be checked against the screen. I prefer it over merely waiting for the label to differ from "B1", because a label that went blank or stuck on an intermediate text would satisfy the weaker condition.

The three parts of that condition are awaited together for the same reason the walk down awaits them together: the floor change reloads the map, so isMapReady goes false for a while, and a pixel read at (150, 300) during the reload sees an undrawn view. Polling only the label would let the pixel read race the reload. Reading the pixel once after the label changes would have the same problem.

The idle loop in followMe is the other awkward spot. It runs the main looper in 100 ms steps for 4000 ms of real time, sleeping 20 ms between steps, and is written inline with the comment explaining it. I move it into a small helper that takes the number of milliseconds, with the same 100 ms steps and 20 ms sleeps, and call it with 4000 so the followMe body reads as what it waits for rather than how. The behaviour is identical: for 4000 the loop ends when the wall clock passes the start plus 4000 ms, as before. The helper throws InterruptedException, which followMe already allows since it declares throws Exception.

There is an ordering subtlety in resuming. Between switching tracing off and on, the F1 scan is the last one registered, and the B1 scan is older. If the screen took a stale scan on restart it might first place me on B1 again; awaiting the combined F1 condition tolerates such a first stale fix, since waitClock keeps polling until the condition holds. What it must not tolerate is never reaching F1, and that is exactly the failure the new step reports with its own message, "the map follows back to F1".

Worked through with the present lines: after the "B1" assertion followMe ends, so a screen that cannot resume tracing passes. With the new lines the same screen leaves the toggle checked but the label stays "B1", and the wait for "F1" with ME at (150, 300) times out. In facilitiesByType, a popup that stays visible after rd_public_elevator is clicked passes today because no check follows the second pick; with the helper, assertFalse on shoplist_nearpublicalert's isShown fails right after "附近电梯" is read.

The new steps reuse only what the file already calls: Screens.text, Screens.pixel, Screens.waitClock, the view ids already named, the colour constants and the ToggleButton. No new import is needed, since Looper, Duration and shadowOf are already imported and the loop body stays the same.

The comments need to follow. The file's opening comment describes facilitiesByType as switching the type from the popup and followMe as watching the marker and the floor label; I add that each pick checks the popup opening and closing and that followMe also turns tracing back on. The one-line description of followMe gets the last step, "on again, back to F1". The comment before the first pick stays in substance and now says the helper checks it for every choice, and the comment about the idle loop is rewritten to match the helper call while keeping its reason, as long as the walk down needed.

@@ -2,9 +2,11 @@
  * Drives the mall map screen with native graphics on and checks what it draws by reading the
  * colour of map pixels at known coordinates. Each test opens the screen from the home tile through
  * open, which waits until the MapView reports ready. facilitiesByType switches the highlighted
- * facility type from the nearby-facilities popup. followMe feeds Wi-Fi scans through Screens.wifi
- * and watches the position marker and the floor label. The colour constants are the only expected
- * values the two tests share.
+ * facility type from the nearby-facilities popup through pick, which checks that the popup opens
+ * and closes around every choice, and switches the highlight back again. followMe feeds Wi-Fi scans
+ * through Screens.wifi and watches the position marker and the floor label, down to B1, staying
+ * there while tracing is off, and back to F1 once tracing is switched on again. The colour
+ * constants are the only expected values the two tests share.
  */
 package com.garravio.brinotra.shop;
 
@@ -54,6 +56,28 @@
         return map;
     }
 
+    /**
+     * Opens the nearby-facilities popup, picks the radio button with id radio and checks that the
+     * popup was shown before the pick, that the label then reads label, and that the popup is gone.
+     */
+    private static void pick(ShopListMapActivity a, int radio, String label) {
+        a.findViewById(R.id.shoplist_nearpubliccon).performClick();
+        assertTrue(a.findViewById(R.id.shoplist_nearpublicalert).isShown());
+        a.findViewById(radio).performClick();
+        assertEquals(label, Screens.text(a, R.id.txt_nearpublic));
+        assertFalse(a.findViewById(R.id.shoplist_nearpublicalert).isShown());
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps for millis of real time, sleeping 20 ms between steps,
+     * so that work a scan may start has had time to happen before a check that nothing changed.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** "附近的" → 洗手间 marks the toilets' icons, then 电梯 the elevators' instead (icons from common.svg). */
     @Test
     public void facilitiesByType() throws Exception {
@@ -66,25 +90,27 @@
         // elevator pixel can be asserted at once.
         assertEquals(ELEVATOR, Screens.pixel(map, 640, 425));
         // Picking a type from the popup closes the popup again and sets the label to that type's
-        // title.
-        a.findViewById(R.id.shoplist_nearpubliccon).performClick();
-        assertTrue(a.findViewById(R.id.shoplist_nearpublicalert).isShown());
-        a.findViewById(R.id.rd_public_toilet).performClick();
-        assertEquals("附近洗手间", Screens.text(a, R.id.txt_nearpublic));
-        assertFalse(a.findViewById(R.id.shoplist_nearpublicalert).isShown());
+        // title; pick checks both for every choice.
+        pick(a, R.id.rd_public_toilet, "附近洗手间");
         // The toilet pick recolours only toilet icons; the elevator at (640, 425) keeps ELEVATOR.
         assertEquals(CHOSEN, Screens.pixel(map, 510, 475));
         assertEquals(ELEVATOR, Screens.pixel(map, 640, 425));
-        a.findViewById(R.id.shoplist_nearpubliccon).performClick();
-        a.findViewById(R.id.rd_public_elevator).performClick();
-        assertEquals("附近电梯", Screens.text(a, R.id.txt_nearpublic));
+        pick(a, R.id.rd_public_elevator, "附近电梯");
         // A second pick replaces the first: toilets go back to TOILET and elevators take CHOSEN,
         // so only one type is highlighted at a time.
         assertEquals(TOILET, Screens.pixel(map, 510, 475));
         assertEquals(CHOSEN, Screens.pixel(map, 640, 425));
+        // Going back to toilets moves the highlight back as well, so a later pick replaces the
+        // earlier one just like the first change of type does.
+        pick(a, R.id.rd_public_toilet, "附近洗手间");
+        assertEquals(CHOSEN, Screens.pixel(map, 510, 475));
+        assertEquals(ELEVATOR, Screens.pixel(map, 640, 425));
     }
 
-    /** Follow me refused while Wi-Fi is off; on, my place by the fixes, down to B1 the map follows; off, it stays. */
+    /**
+     * Follow me refused while Wi-Fi is off; on, my place by the fixes, down to B1 the map follows;
+     * off, it stays; on again, it follows back to F1.
+     */
     @Test
     public void followMe() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -119,11 +145,16 @@
         trace.performClick();
         assertFalse(trace.isChecked());
         Screens.wifi("0c:da:41:04:f3:30", -40);
-        // Runs the main looper in 100 ms steps for about four seconds of real time, as long as the
-        // walk down needed, before checking that the label still reads B1.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // as long as the walk down took
-        }
+        // Lets the main looper run for about four seconds of real time, as long as the walk down
+        // needed, before checking that the label still reads B1.
+        idleRealTime(4000);
         assertEquals("B1", Screens.text(a, R.id.txt_floor));
+
+        // Switching tracing on again must pick up the F1 scan registered above: the floor label, a
+        // reloaded map and the marker beside shop 101 are awaited together, as on the way down.
+        trace.performClick();
+        assertTrue(trace.isChecked());
+        Screens.waitClock("the map follows back to F1", () -> "F1".equals(Screens.text(a, R.id.txt_floor))
+                && map.isMapReady() && Screens.pixel(map, 150, 300) == ME);
     }
 }
